After the upgrade from version 17 to 18, a user who has push_enabled switched off ends up with the pickup news summary push switched on. Migrated settings should respect that existing opt-out, so the upgrade does not turn on a notification for someone who declined push. Everyone else should still get it on.

The migration adds `pickup_news_summary_push_enabled` to `user_setting` with `DEFAULT 1`, because SQLite needs a default for a NOT NULL column. It then copies the rows into `_new_user_setting`, but the copy does not list the new flag, so every row takes that table's own `DEFAULT 1`. Nothing in either step looks at `push_enabled`, even though the value is right there in the same row. Someone who has refused push therefore carries a stored preference saying that they want this one. Whether a notification really goes out probably depends on how the app combines the two flags, but the stored choice is wrong either way.

I set the flag to 0 on the old table for rows where `push_enabled` is 0, straight after the column is added, and then name the flag in both column lists of the copy. Both parts are needed: without the second, the new table's default would overwrite the corrected value with 1. Changing the default to 0 would be wrong, since it would switch the feature off for users who accept push, and it would alter a schema that Room probably checks against its entity. Selecting `push_enabled` directly into the flag would also work, but it would leave the added column with no purpose.

Take a row with `push_enabled` 0. Today it arrives in the rebuilt table with `pickup_news_summary_push_enabled` at 1; with the new statements it arrives with 0. A row with `push_enabled` 1 ends at 1 in both cases. I deliberately ignore `favorite_series_push_enabled`: turning off one kind of notification does not mean refusing another, so a row with `push_enabled` 1 and `favorite_series_push_enabled` 0 still gets 1.

A migration test should insert those three rows at version 17 and check the flag at version 18, along with the copied columns and an empty `user_setting` table. `AppDb_Impl` constructs `Migration17To18()` without arguments, and that stays valid. It still has to be checked that the spec's post-migrate hook does not write this flag itself. Databases that are already at version 18 do not run this migration again, so their stored values stay as they are; repairing them would be separate work, because a 1 there may by now be a deliberate choice.

@@ -21,11 +21,15 @@
   override fun migrate(connection: SQLiteConnection) {
     // SQLite needs a default to add a NOT NULL column, so existing rows get 1 here.
     connection.execSQL("ALTER TABLE `user_setting` ADD COLUMN `pickup_news_summary_push_enabled` INTEGER NOT NULL DEFAULT 1")
+    // A user who has turned push off must not be opted in to a new kind of push by the upgrade.
+    // Only push_enabled decides this: favorite_series_push_enabled is a choice about another
+    // notification and says nothing about this one.
+    connection.execSQL("UPDATE `user_setting` SET `pickup_news_summary_push_enabled` = 0 WHERE `push_enabled` = 0")
     connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_user_setting` (`digest` TEXT NOT NULL, `startup_screen` INTEGER NOT NULL, `text_size` INTEGER NOT NULL, `theme_color` INTEGER NOT NULL, `push_enabled` INTEGER NOT NULL, `favorite_series_push_enabled` INTEGER NOT NULL, `pickup_news_summary_push_enabled` INTEGER NOT NULL DEFAULT 1, `weather_locale` INTEGER NOT NULL, `fortune` INTEGER NOT NULL, `my_towns` TEXT NOT NULL, `search_history` TEXT NOT NULL, `last_answered_quiz_data` TEXT, `modified_at` INTEGER NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`digest`))")
-    // The copy leaves out the new flag, so every copied row takes the new table's DEFAULT 1; a row
-    // with push_enabled 0 still ends with the flag at 1. Any old columns not listed are lost with
-    // the drop.
-    connection.execSQL("INSERT INTO `_new_user_setting` (`digest`,`startup_screen`,`text_size`,`theme_color`,`push_enabled`,`favorite_series_push_enabled`,`weather_locale`,`fortune`,`my_towns`,`search_history`,`last_answered_quiz_data`,`modified_at`,`version`) SELECT `digest`,`startup_screen`,`text_size`,`theme_color`,`push_enabled`,`favorite_series_push_enabled`,`weather_locale`,`fortune`,`my_towns`,`search_history`,`last_answered_quiz_data`,`modified_at`,`version` FROM `user_setting`")
+    // The copy must list the new flag: if it were left out, every copied row would take the new
+    // table's DEFAULT 1 and the opt-out set above would be lost. Any old columns not listed are
+    // lost with the drop.
+    connection.execSQL("INSERT INTO `_new_user_setting` (`digest`,`startup_screen`,`text_size`,`theme_color`,`push_enabled`,`favorite_series_push_enabled`,`pickup_news_summary_push_enabled`,`weather_locale`,`fortune`,`my_towns`,`search_history`,`last_answered_quiz_data`,`modified_at`,`version`) SELECT `digest`,`startup_screen`,`text_size`,`theme_color`,`push_enabled`,`favorite_series_push_enabled`,`pickup_news_summary_push_enabled`,`weather_locale`,`fortune`,`my_towns`,`search_history`,`last_answered_quiz_data`,`modified_at`,`version` FROM `user_setting`")
     connection.execSQL("DROP TABLE `user_setting`")
     connection.execSQL("ALTER TABLE `_new_user_setting` RENAME TO `user_setting`")
     connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_user_info` (`digest` TEXT NOT NULL, `access_shimen_right` TEXT NOT NULL, `my_town_right` TEXT NOT NULL, `scrap_right` TEXT NOT NULL, `my_keyword_right` TEXT NOT NULL, `comment_right` TEXT NOT NULL, `recommend_right` TEXT NOT NULL, `access_favorites_series_right` TEXT NOT NULL, `iap_right` TEXT NOT NULL, `paywall_codes` TEXT, `current_member_type` TEXT NOT NULL, `current_member_name` TEXT NOT NULL, `current_mode` TEXT NOT NULL, `remaining_viewable_count` INTEGER, `favorites_series_codes` TEXT, `campaign_name` TEXT, `campaign_source` TEXT, `campaign_medium` TEXT, `modified_at` INTEGER NOT NULL, `allow_list` TEXT NOT NULL, PRIMARY KEY(`digest`))")
